Postal codes can only be produced with half-width digits. Japanese forms and test fixtures often expect full-width digits such as "１２３－４５６７", and today that cannot be generated at all. Users want a seven-digit format that outputs full-width digits, still uses the configured separator between the third and fourth digit, and can be chosen in the GUI and saved in templates like the existing formats.

The generationDataSet value picks one of three branches in outputRawString: the full seven digits joined by separatorChar, the first three, or the last four. All of them copy characters straight out of data.getPostalCode(), so the digits in the output are always half-width ASCII digits. Any other DataSet value is still stored by setProperty, but it falls to the default branch and yields an empty string. So full-width digits cannot be produced, whether the value comes from the GUI or from a template file.

I want a fourth data set, value 4, that works like the seven-digit format but turns the digits '0' to '9' into their full-width forms. Doing this as a fourth data set fits the existing design. The combo box maps items to values, setProperty already parses any integer under "DataSet", and toXMLString writes the number as it is. So the stored format gains a value without changing the meaning of 1, 2 or 3. A separate width flag that applies to every format would need a new property, a new GUI control, and new parsing and saving. That is more than the need here. Converting the prefix or suffix too would also be wrong, because users type those themselves. The full-width case shares its branch with the seven-digit case and only converts head and foot after slicing. A small static helper maps each ASCII digit by offset from '０' and leaves every other character as it is.

The separator is not converted. For "1234567" with separator "-", data set 1 still gives "123-4567", and data set 4 gives "１２３-４５６７". A user who wants "１２３－４５６７" types "－" into the Separator field. An empty separator gives "１２３４５６７". Because the new format uses the separator, toXMLString has to write the Separator property for it as well. Otherwise a saved template would reload with the default "-". Its comment then has to speak of the seven-digit formats, plural. The comment above the switch in outputRawString also lists only three formats and needs the fourth example.

The combo box gets a fourth item, "7桁（全角）", with value 4, placed last. getOptionElements selects the item at generationDataSet minus one. Today a stored 4 would make that index 3 in a three-item list, and setSelectedIndex would throw. With the new item, index 3 is valid. The ordering comment there must now say 1 to 4. The selector listener probably forwards the item's value through setProperty under "DataSet", as it does for the existing items, so no other change should be needed there.

The seven-character requirement on the postal code is unchanged, because the slicing is the same. A test should pin down that data sets 1 to 3 give exactly what they give today. It should check that data set 4 on "1234567" with "-" gives "１２３-４５６７", and that with an empty separator it gives "１２３４５６７". It should also check that toXMLString for data set 4 contains both DataSet value 4 and the Separator entry, and that this round-trips through setProperty.

@@ -49,6 +49,10 @@
      * 種別：後4桁
      */
     public static final int GENERATION_DATASET_SUFFIX4DIGIT = 3;
+    /**
+     * 種別：7桁（全角数字）
+     */
+    public static final int GENERATION_DATASET_FULL7DIGIT_WIDE = 4;
 
     /**
      * 区切り文字
@@ -75,12 +79,17 @@
      */
     private String outputRawString(PersonalData data) {
         // The code must have at least seven characters, or substring throws; only characters 0 to
-        // 6 are used. For "1234567" with separator "-", the three formats give "123-4567", "123"
-        // and "4567".
+        // 6 are used. For "1234567" with separator "-", the four formats give "123-4567", "123",
+        // "4567" and "１２３-４５６７". The separator itself is never converted.
         switch (this.generationDataSet) {
-        case GENERATION_DATASET_FULL7DIGIT: {
+        case GENERATION_DATASET_FULL7DIGIT:
+        case GENERATION_DATASET_FULL7DIGIT_WIDE: {
             String head = data.getPostalCode().substring(0, 3);
             String foot = data.getPostalCode().substring(3, 7);
+            if (this.generationDataSet == GENERATION_DATASET_FULL7DIGIT_WIDE) {
+                head = toWideDigits(head);
+                foot = toWideDigits(foot);
+            }
             return new StringBuilder().append(head).append(
                     this.separatorChar).append(foot).toString();
         }
@@ -94,6 +103,26 @@
         default:
             return "";
         }
+    }
+
+    /**
+     * 半角数字を全角数字に変換する。数字以外の文字はそのまま残す。
+     * 
+     * @param value
+     *            変換元文字列
+     * @return 変換後文字列
+     */
+    private static String toWideDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('０' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -118,11 +147,13 @@
                 GENERATION_DATASET_PREFIX3DIGIT));
         dataset.add(new ComboBoxItem("後4桁", "DataSet",
                 GENERATION_DATASET_SUFFIX4DIGIT));
+        dataset.add(new ComboBoxItem("7桁（全角）", "DataSet",
+                GENERATION_DATASET_FULL7DIGIT_WIDE));
 
         JComboBox datasetSelector = new AdjustComboBox(dataset);
         datasetSelector.setPreferredSize(new Dimension(80, 20));
         datasetSelector.setMinimumSize(new Dimension(80, 20));
-        // List order must follow the constant values 1 to 3, because the index is the data set
+        // List order must follow the constant values 1 to 4, because the index is the data set
         // minus one.
         datasetSelector.setSelectedIndex(this.getGenerationDataSet() - 1);
         datasetSelector
@@ -205,9 +236,10 @@
                 .append("\r\n");
         buffer.append("            <property name=\"DataSet\" value=\"").append(
                 this.generationDataSet).append("\" />").append("\r\n");
-        // The separator is written only for the seven-digit format, so a template saved in another
-        // format carries no Separator entry.
-        if (this.generationDataSet == GENERATION_DATASET_FULL7DIGIT) {
+        // The separator is written only for the seven-digit formats (half-width and full-width), so
+        // a template saved in another format carries no Separator entry.
+        if (this.generationDataSet == GENERATION_DATASET_FULL7DIGIT
+                || this.generationDataSet == GENERATION_DATASET_FULL7DIGIT_WIDE) {
             buffer.append("            <property name=\"Separator\" value=\"")
                     .append(
                             TemplateUtil.parseString2XML(this.separatorChar))
